The inside icons of a tab can only change places through a 250 ms slide. A screen that is restored, or a tab whose state is already known, has to play that slide just to reach the right position, which looks like a reaction to something the user did. Callers should be able to ask for the same end position immediately, without motion. If a slide is still running when a new request arrives, with or without motion, the newer request must decide where the icons end up. Existing calls that pass only the direction must keep compiling and still slide.

Today showInsideImageAnimation takes only scrollUp, and once its showHint check passes it always builds a ValueAnimator whose duration is TAB_ANIM_DURATION, 250 milliseconds. The end positions of the two inside icons are written in onAnimationEnd, so a caller has no way to reach them without playing the slide. That suits a live scroll, but not a screen that is being put back into a known state.

The positions themselves are simple and do not depend on the motion. With imageRelativeY at 0 and imageClearDivideUp at 88, which is what 44dp should come to at density 2.0, scrolling up ends with the upper icon at -88 and the lower icon at 0. Scrolling down ends with the upper icon at 0 and the lower icon at 88. Under the present lines a call with scrollUp true gets to -88 and 0 only when the animator ends. With motion turned off, the same call writes -88 and 0 before it returns.

I add a second parameter, animate, with a default of true, instead of a separate public function. The showHint guard and the computation of the base offset apply equally to both variants, and a second entry point would have to repeat them. Setting the duration to 0 would be another route, but it would still go through an animator and its listeners for what is only two assignments. The view is also used from Java, where Kotlin default arguments do not exist, so the function gets @JvmOverloads. That keeps the one-argument form available to Java and to anything already compiled against it.

The assignments in onAnimationEnd move into a private function, placeInsideIcons, which both paths call. This way the slide and the direct placement cannot drift apart. It also sets isInsideScrollUp, because that flag lets setTabDefaultImage show the lower inside icon on a later bind, and icons placed directly need that just as much as icons that slid. The comment on the flag speaks only of an animation ending, so it has to be widened.

Visibility needs more care. The slide probably makes the lower icon visible when it starts, and the direct path never starts an animator, so it must show that icon itself. I keep this out of placeInsideIcons on purpose. If the tab were rebound to a plain icon in the middle of a slide and the lower icon hidden, showing it again from onAnimationEnd would bring it back over the new content. The path without motion calls ViewUtil.show itself, and the slide still calls it only from onAnimationStart.

The other hazard is a slide that is still running. If I only wrote the end positions, the older animator would keep going and its own onAnimationEnd would overwrite them. So the view remembers the last animator in insideIconAnimator and cancels it before doing anything else. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so the order matters. Suppose a slide up is interrupted by a request for the down position without motion: the cancel first writes -88 and 0, then placeInsideIcons writes 0 and 88, and nothing is left running to change them.

I cancel for animated calls as well. Otherwise two slides could overlap, and a later direct placement would stop only the one that was remembered. With the cancel in both paths, at most one slide is alive. Cancelling an animator that has already finished does nothing, so the reference does not need to be cleared when a slide ends. The showHint guard stays in front of both paths, so a request made before the item's inside icons are set still returns without effect, with or without motion.

A test should pin down both directions without motion, checking the two translationY values and that the lower icon is visible as soon as the call returns. A second case should start a slide up, request the down position without motion before it finishes, let the 250 milliseconds pass, and check that the icons still sit at 0 and 88. A last one should confirm that the one-argument call still starts a slide.

@@ -66,10 +66,15 @@
     private var tabIconContainer: RelativeLayout? = null
 
     /**
-     * Set to true when an inside-icon animation ends, in either direction; after that,
-     * setTabDefaultImage also shows the lower inside icon.
+     * Set to true once the inside icons reach an end position, by sliding or by direct placement,
+     * in either direction; after that, setTabDefaultImage also shows the lower inside icon.
      */
     private var isInsideScrollUp = false
+
+    /**
+     * Slide started last by showInsideImageAnimation; cancelled when a newer call takes over.
+     */
+    private var insideIconAnimator: ValueAnimator? = null
 
     /**
      * Duration in milliseconds of the inside-icon slide in showInsideImageAnimation.
@@ -624,10 +629,27 @@
     }
 
     /**
+     * Writes the end positions of both inside icons: after scrolling up the lower icon sits at
+     * baseY, otherwise the upper one does, and the other icon is distance pixels away.
+     */
+    private fun placeInsideIcons(scrollUp: Boolean, baseY: Float, distance: Int) {
+        isInsideScrollUp = true
+        if (scrollUp) {
+            ivTabInsideIconUp?.translationY = baseY - distance
+            ivTabInsideIconDown?.translationY = baseY
+        } else {
+            ivTabInsideIconUp?.translationY = baseY
+            ivTabInsideIconDown?.translationY = baseY + distance
+        }
+    }
+
+    /**
      * Slides the two inside icons vertically by 44dp so one replaces the other; runs only when
-     * showHint is exactly true.
-     */
-    fun showInsideImageAnimation(scrollUp: Boolean) {
+     * showHint is exactly true. With animate false the icons go to their end positions at once.
+     * A slide that is still running is cancelled in both cases.
+     */
+    @JvmOverloads
+    fun showInsideImageAnimation(scrollUp: Boolean, animate: Boolean = true) {
         if (mRegisterItemData == null || mRegisterItemData!!.showHint == null || mRegisterItemData!!.showHint != true) {
             return
         }
@@ -645,8 +667,18 @@
                 var startY = if (scrollUp) imageRelativeY else imageRelativeY - imageClearDivideUp
                 var endY = if (scrollUp) imageRelativeY + imageClearDivideUp else imageRelativeY
 
+                // Cancelling calls the old slide's onAnimationEnd synchronously, so its end
+                // positions are written before the ones requested here.
+                insideIconAnimator?.cancel()
+                if (!animate) {
+                    ivTabInsideIconDown?.let { ViewUtil.show(it) }
+                    placeInsideIcons(scrollUp, imageRelativeY, imageClearDivideUp)
+                    return
+                }
+
                 val animator =
                     ValueAnimator.ofFloat(0f, imageClearDivideUp.toFloat())
+                insideIconAnimator = animator
                 animator.duration = TAB_ANIM_DURATION
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.addListener(object : AnimatorListenerAdapter() {
@@ -664,14 +696,7 @@
                         if (animation != null) {
                             // The final positions are written again here so the icons end exactly
                             // at the target offsets.
-                            isInsideScrollUp = true
-                            if (scrollUp) {
-                                ivTabInsideIconUp?.translationY = imageRelativeY - imageClearDivideUp
-                                ivTabInsideIconDown?.translationY = imageRelativeY
-                            } else {
-                                ivTabInsideIconUp?.translationY = imageRelativeY
-                                ivTabInsideIconDown?.translationY = imageRelativeY + imageClearDivideUp
-                            }
+                            placeInsideIcons(scrollUp, imageRelativeY, imageClearDivideUp)
                         }
                     }
 
